The join tests do not pin down the counts their comments promise. The lookup test says the keys come in two batches but only looks at the first two, so an extra lookup would go unnoticed. The inner/left join test never checks how many reads ran, or that the left join also looks up Groups by the master keys. Since the test reader ignores the query, the join results alone cannot show either of these.

The table reader in these tests ignores the query it is handed. It returns every row of the table and only records the query in `reads`, or in `lookups` in the batching test. So a correct result set proves nothing about pushdown or batching. The joined rows come out the same whether Groups is read once with an IN filter, read whole, or read several times. The only evidence is what the tests assert about the recorded queries, and those assertions have gaps.

In `innerAndLeftJoinLookUpTheDetailRowsByTheMasterKeys`, after the inner join the test casts `tables.reads.get(1).getWhere()` and checks its column and keys. It never checks that exactly two reads ran. A stray third read of Groups, or a second read of Boards, would pass. The LEFT JOIN run on the same `tables` is checked only by its rows. If the left join read Groups with no filter at all, `reads.get(3).getWhere()` would be null and the test would still pass, because the reader hands back all four Groups rows either way and the join drops g4. After the change I assert `reads.size()` is 2 after the inner join and 4 after the left join. I also check that the fourth read carries an IN filter on BoardId with keys "1", "2", "3", the same as the inner join, since board 3 still has to be looked up even though it ends with a null title.

In the batching test, `List.of(lookups.get(0).size(), lookups.get(1).size())` equal to `List.of(99, 50)` only reads the first two entries. The comment says "two batches", but a third lookup, say an empty one after the last batch or a repeat of one, would slip through. An exact `assertEquals(2, lookups.size())` settles that. The boundary between the batches is also unchecked. Only `lookups.get(0).get(0)` is pinned to "1". I can derive the ends from the 150 master rows and the 100-row batches. The first batch covers rows 0 to 99 with row 0's null left out, so it ends at "99" at index 98. The second covers rows 100 to 149, so it starts at "100" and ends at "149" at index 49. Checking those four positions catches an off-by-one in the batch split that happens to keep the sizes right.

I considered checking that no lookup list contains null. If `evaluate` returns an immutable list, though, `contains(null)` would throw. The sizes of 99 and 50, together with the first key being "1", already show that the null key is left out. I leave the date and subquery tests as they are. The subquery test already checks the exact count of reads, and the date test checks the only read it needs.

All the new assertions use only `reads`, `lookups`, `ComparisonFilter`, `getLeft().getName()` and `getRight().evaluate(null)`, which the file already calls in the same way. No existing check is loosened.

@@ -73,13 +73,20 @@
         Tables tables = new Tables();
         String sql = "SELECT b.Name, g.Title FROM Information.Boards b JOIN Information.Groups g ON g.BoardId = b.Id";
         assertEquals(rows("Projects", "Todo", "Projects", "Done", "Campaigns", "Ideas"), SelectQueryTest.run(sql, tables));
-        // The second read is Groups, with an IN filter on BoardId holding every master key in
-        // order.
+        // Exactly two reads ran. The second read is Groups, with an IN filter on BoardId holding
+        // every master key in order.
+        assertEquals(2, tables.reads.size());
         ComparisonFilter in = (ComparisonFilter) tables.reads.get(1).getWhere();
         assertEquals("BoardId", in.getLeft().getName());
         assertEquals(List.of("1", "2", "3"), in.getRight().evaluate(null));
         assertEquals(rows("Projects", "Todo", "Projects", "Done", "Campaigns", "Ideas", "Empty board", null),
             SelectQueryTest.run(sql.replace("JOIN", "LEFT JOIN"), tables));
+        // The left join looks the detail rows up the same way, in two reads of its own. Board 3
+        // is looked up too, even though it gets a null title.
+        assertEquals(4, tables.reads.size());
+        ComparisonFilter leftIn = (ComparisonFilter) tables.reads.get(3).getWhere();
+        assertEquals("BoardId", leftIn.getLeft().getName());
+        assertEquals(List.of("1", "2", "3"), leftIn.getRight().evaluate(null));
     }
 
     @Test
@@ -106,9 +113,13 @@
         assertEquals(rows("b7", "y", "b140", null), SelectQueryTest.run("SELECT b.Title, g.Title FROM Boards b LEFT JOIN Groups g"
             + " ON g.Id = b.Id AND g.Title <> 'x' WHERE b.Id IN ('7', '140')", tables));
         // Keys are taken 100 master rows at a time and the null key is left out: 99 keys for rows
-        // 1 to 99, then 50 for rows 100 to 149.
+        // 1 to 99, then 50 for rows 100 to 149, and no further lookup.
+        assertEquals(2, lookups.size());
         assertEquals(List.of(99, 50), List.of(lookups.get(0).size(), lookups.get(1).size()));
         assertEquals("1", lookups.get(0).get(0));
+        assertEquals("99", lookups.get(0).get(98));
+        assertEquals("100", lookups.get(1).get(0));
+        assertEquals("149", lookups.get(1).get(49));
     }
 
     @Test
